The status label rules in this class are written out several times. `setStatusText` and `setAnswerStatus` carry near-identical bodies for the resolved text, the answer icon and the padded count, and the teal and green colors are spelled out again in every helper, `setAnswerCount` included. Changing a color or the count format means finding every copy, and a missed one makes screens disagree. Each of these rules should live in one place. The public helpers must keep their signatures, and every screen must show the same text, color, icon and visibility as today.

The class has three static helpers that style a status `TextView` and hand back a string, and they all open with the same decision: a status of -1 means teal, `#00a5b8`, and anything else means green, `#729a22`. That decision is written three times, with six `Color.parseColor` calls carrying two distinct values. Nothing ties the copies together, so a designer's request to shift the teal a little means three separate corrections, and the compiler says nothing if I miss one.

The larger duplication is between `setStatusText` and `setAnswerStatus`. Both clear the compound drawables and return a resource string for -1, and both load `img_answer_icon_white`, set its bounds, attach it on the left and build the padded count otherwise. The only real difference is the resolved branch: `setStatusText` picks between `question_status_resolved` and `question_status_resolved_by_system` from its `resolved` flag, while `setAnswerStatus` always uses `question_status_resolved`. The different local name, `editIconDrawable` against `drawable`, hides how alike they are.

That makes the second method a special case of the first: `setAnswerStatus` is `setStatusText` with `resolved` fixed to true. So I let it delegate with exactly that argument. I considered pulling two private methods out, one for the resolved branch and one for the icon branch, and having both public helpers call them. That would leave the -1 test in two places and add more names than the problem deserves. Delegation keeps the whole decision in one body, and the comment on `setAnswerStatus` can say plainly what it relies on.

The color is a different matter, because `setAnswerCount` shares only that part. It sets no icon and returns the bare count, and it also controls visibility, so routing it through `setStatusText` would be wrong. For the color I want a small private method, `applyStatusColor`, which both `setAnswerCount` and `setStatusText` call before doing their own work. The status value and the two color strings become private constants, so the -1 test reads as `STATUS_RESOLVED` in the two places that still need it: choosing the color, and choosing between the resolved text and the icon.

I keep the colors as strings and still pass them to `Color.parseColor` at the point of use. Parsing them once into static fields is tempting, but it moves work into class initialization for a class that also serves as a data item, with instance fields such as `voiceAnswer`. Plain compile-time constants avoid that and leave the familiar hex notation in view. The parsing cost per call is what it is today, and performance is not the reason for this work.

The count formatting can shrink as well. Today the icon branch tests `nums` against both the empty string and "0", and writes three spaces plus the number 0 if either matches. The "0" test changes nothing, since three spaces plus "0" is the same text whichever branch produces it. Only the empty string needs replacing, so one conditional expression is enough. A null `nums` needs a thought: `"".equals(null)` is false, so the present code concatenates it and gives three spaces followed by "null". The new expression does exactly the same. That is hardly a lovely label, but changing it is a separate decision.

Take `setAnswerStatus` with status 0 and `nums` "5". Now it loads the icon, colors the text green, attaches the icon and returns "   5". Afterwards it calls `setStatusText` with `resolved` true; the status is not -1, so the flag is never consulted, and the result is the same green, the same icon and "   5". With `nums` empty, both versions return "   0". With status -1, the present code clears the drawables, sets teal and returns the `question_status_resolved` string; the delegated call takes the true side of the conditional and returns that same string.

One ordering detail does shift. In `setStatusText` the color is now applied before the string lookup and before the drawables are cleared or loaded, whereas today it comes after the clearing in one branch and after the icon lookup in the other. These are independent properties of the view and all of them are set before the method returns, so the finished label is identical. The order that does matter, setting the bounds before `setCompoundDrawables`, stays as it is together with the comment explaining it.

Callers need no attention. The adapters and binders that use these helpers pass the view and then give the returned string to `setText`, and all three public signatures stay put. `ResponseListAdapter`, for example, passes `String.valueOf(exerciseEntry.commentsCount)` into `setAnswerStatus`, which the delegation accepts unchanged. The comment at the top of the file describes the color rule for each helper, so I point it at the single method that now holds that rule.

A test should pin the results rather than the structure, and it needs a real or simulated Android `TextView`. For `setAnswerStatus` and `setStatusText` I would check status -1 and status 0, with counts "", "0" and "5", asserting text, current color and whether a left drawable is present. The case that guards the delegation is `setAnswerStatus` at -1 returning the resolved string, next to `setStatusText` at -1 with `resolved` false returning the by-system one. For `setAnswerCount`, checking both colors at counts 1 and 2 shows that the color extraction leaves visibility alone.

@@ -1,7 +1,8 @@
 /*
  * Adds question-list fields to the shared content fields, plus static helpers that style a status
- * TextView and return the text for the caller to set. In each helper a status of -1 selects the
- * teal color and any other status the green one.
+ * TextView and return the text for the caller to set. Every helper takes its color from
+ * applyStatusColor, where a status of -1 selects the teal color and any other status the green
+ * one.
  */
 package com.software.malataedu.homeworkdog.common;
 
@@ -22,16 +23,18 @@
     public boolean unread;
     public boolean voiceAnswer;
 
+    // Status value of a resolved question; every other value counts as still open.
+    private static final int STATUS_RESOLVED = -1;
+
+    private static final String COLOR_RESOLVED = "#00a5b8";
+    private static final String COLOR_OPEN = "#729a22";
+
     /**
      * Colors the view by status and returns the count as a string. Each call sets visibility both
      * ways, so a recycled view is hidden for a count of 1 or less and shown again above that.
      */
     public static String setAnswerCount(TextView statusTextView, int status, int answerCount){
-        if(-1==status) {
-            statusTextView.setTextColor(Color.parseColor("#00a5b8"));
-        }else{
-            statusTextView.setTextColor(Color.parseColor("#729a22"));
-        }
+        applyStatusColor(statusTextView, status);
 
         String answer=new StringBuilder(String.valueOf(answerCount)).toString();
         if(answerCount<=1){
@@ -45,6 +48,17 @@
     }
 
     /**
+     * The one place that maps a status to its text color: teal when resolved, green otherwise.
+     */
+    private static void applyStatusColor(TextView statusTextView, int status) {
+        if (STATUS_RESOLVED == status) {
+            statusTextView.setTextColor(Color.parseColor(COLOR_RESOLVED));
+        } else {
+            statusTextView.setTextColor(Color.parseColor(COLOR_OPEN));
+        }
+    }
+
+    /**
      * For status -1 the view loses its icon and the text is the resolved or resolved-by-system
      * string, chosen by resolved. For any other status the answer icon is shown and the text is
      * three spaces plus nums; for example, "5" gives "   5", and an empty string or "0" gives "
@@ -52,46 +66,26 @@
      */
     public static String setStatusText(TextView statusTextView, Resources resources, int status, boolean resolved, String nums) {
         String statusText = "";
-        if (-1 == status) {
+        applyStatusColor(statusTextView, status);
+        if (STATUS_RESOLVED == status) {
             statusText = resolved ? resources.getString(R.string.question_status_resolved) : resources.getString(R.string.question_status_resolved_by_system);
             statusTextView.setCompoundDrawables(null, null, null, null);
-            statusTextView.setTextColor(Color.parseColor("#00a5b8"));
         } else {
             Drawable drawable = resources.getDrawable(R.drawable.img_answer_icon_white);
-            statusTextView.setTextColor(Color.parseColor("#729a22"));
             // setCompoundDrawables draws with the drawable's existing bounds, so the bounds must
             // be set before it is attached or the icon does not show.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             statusTextView.setCompoundDrawables(drawable, null, null, null);
-            if(!"".equals(nums) && !"0".equals(nums)){
-                statusText =  "   " + nums;
-            }else{
-                statusText =  "   " + 0;
-            }
+            statusText = "   " + ("".equals(nums) ? "0" : nums);
         }
         return statusText;
     }
 
     /**
-     * Same as setStatusText except that status -1 always gives the resolved string.
+     * Same as setStatusText except that status -1 always gives the resolved string, so it passes
+     * resolved as true and leaves the rest to that method.
      */
     public static String setAnswerStatus(TextView statusTextView, Resources resources, int status, String nums) {
-        String statusText = "";
-        if (-1 == status) {
-            statusText = resources.getString(R.string.question_status_resolved);
-            statusTextView.setCompoundDrawables(null, null,null, null);
-            statusTextView.setTextColor(Color.parseColor("#00a5b8"));
-        } else {
-            Drawable editIconDrawable = resources.getDrawable(R.drawable.img_answer_icon_white);
-            statusTextView.setTextColor(Color.parseColor("#729a22"));
-            editIconDrawable.setBounds(0, 0, editIconDrawable.getMinimumWidth(), editIconDrawable.getMinimumHeight());
-            statusTextView.setCompoundDrawables(editIconDrawable, null, null, null);
-            if(!"".equals(nums) && !"0".equals(nums)){
-                statusText =  "   " + nums;
-            }else{
-                statusText =  "   " + 0;
-            }
-        }
-        return statusText;
+        return setStatusText(statusTextView, resources, status, true, nums);
     }
 }
